The common questions and feedback screen always opens on the questions page. A caller that wants the user to leave feedback, such as a "send feedback" entry elsewhere in the app, can only launch the screen and leave the user to tap the second tab. Launchers should be able to ask for the feedback page directly through an int intent extra named "startPage", using 0 for questions and 1 for feedback. A missing or unknown value keeps today's behaviour. The pager and the radio tabs must agree on the opening page, and recreating the screen must not throw the user back to the requested page.

Today the screen sets up two pages in a fixed order: addFragment(false) appends the ProblemFragment at index 0 and addFragment(true) appends the FeedBackFrament at index 1. After the adapter is attached, initScreenSize checks the first radio tab with feedbackTabGroup.check(R.id.pro_proTv). Nothing moves the pager, so it sits on its default page 0. The launching intent is never read, so a caller has no way to ask for the feedback page.

The natural way in is an intent extra read during setup. I'll add a public key, EXTRA_START_PAGE with the value "startPage", and two public page constants, PAGE_PROBLEM = 0 and PAGE_FEEDBACK = 1. These match the indexes that addFragment's call order produces and that onClick and onPageScrolled already hard-code. Callers in other files can then write intent.putExtra(ProblemFeedActivity.EXTRA_START_PAGE, ProblemFeedActivity.PAGE_FEEDBACK) without repeating bare numbers. A small private readStartPage reads the extra with getIntExtra and a default of PAGE_PROBLEM. It returns PAGE_FEEDBACK only when the value equals exactly that and PAGE_PROBLEM otherwise. Any out-of-range number therefore falls back to the questions page and can never reach setCurrentItem as a bad index.

I considered letting the tab listener do the work: call feedTab's click handler, or check the feedback radio and rely on onClick to move the pager. onClick is wired through setOnClickListener, though, and RadioGroup.check does not fire click listeners. That route would need a fake click. Instead the setup moves the pager with setCurrentItem(startPage, false), with no smooth scroll, so the first frame already shows the right page. It then checks the matching radio directly. The existing comment explains that no scroll callback has fired yet at that point, and that still holds, so the explicit check stays and is rewritten to pick the tab from startPage instead of always choosing R.id.pro_proTv.

Recreation needs thought. When the activity comes back after a configuration change, the pager probably restores its own current item from saved state after onCreate has run. If setup applied the extra again, it would work against that restore. To avoid this, initScreenSize gains a Bundle parameter that onCreate passes through. The extra is honoured only when savedInstanceState is null. On recreation startPage is PAGE_PROBLEM, which repeats today's first-tab check, and the onPageScrolled callback probably brings the tab back in step once the pager lays out on its restored page. initScreenSize is private and onCreate is its only caller, so changing its signature affects nothing outside the class.

The photo flow is untouched. selectedPhotos is still the instance placed in the feedback fragment's arguments, the request code and the onActivityResult branch stay as they are, and FeedBackFrament still registers itself through setPhotoSelectListener. Opening directly on page 1 changes only which page is shown. Both fragments are still built and handed to the adapter in the same order. The back handling through problemFragment.webView does not care which page is visible, and problemFragment is still created before any of it runs.

Two examples. With an intent carrying startPage = 1, the present code shows the questions page with the first tab checked. The new code calls setCurrentItem(1, false) and checks R.id.pro_feedTv, so the feedback form and its tab are what the user sees. With no extra, or with startPage = 5, readStartPage returns 0. The pager stays on page 0 and R.id.pro_proTv is checked, exactly as now.

One more edge case. With a fresh launch and startPage = 1, the first layout probably reports onPageScrolled with position 1 and offset 0. The switch in that callback then checks R.id.pro_feedTv again, which agrees with the explicit check and causes no flicker to the first tab.

A test should launch the activity with an intent holding startPage = 1 and assert that viewPager's current item is 1 and the checked radio id is R.id.pro_feedTv. A second test launches with no extra and with startPage = 5 and expects item 0 and R.id.pro_proTv. A recreation test should start on feedback, swipe back to questions, recreate the activity, and expect the questions page to stay rather than jumping to feedback again.

@@ -59,6 +59,15 @@
 	 * changing one requires changing the other.
 	 */
 	private final int requestCode = 1;
+
+	/**
+	 * Optional int extra on the launching intent naming the page to open on. Only PAGE_FEEDBACK
+	 * changes anything; a missing or unknown value opens PAGE_PROBLEM. The page values must
+	 * match the order of the addFragment calls in initScreenSize.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_PROBLEM = 0;
+	public static final int PAGE_FEEDBACK = 1;
 
 	public interface PhotoSelectListener{
 		void onSelectedPhotosChanged(ArrayList<String> selectedPhotos);
@@ -92,7 +101,7 @@
 		}
 	}
 
-	private void initScreenSize() {
+	private void initScreenSize(Bundle savedInstanceState) {
 
 		new TitleBarView(currentActivity, TitleBarFactory.createTitleBar(
 				currentActivity, "常见问题与反馈"));
@@ -147,9 +156,12 @@
 			}
 		});
 		
-		// Starts on the first tab to match the pager's initial page 0, because no scroll callback
-		// has fired yet.
-		feedbackTabGroup.check(R.id.pro_proTv);
+		// The tab is checked here to match the pager's starting page, because no scroll callback
+		// has fired yet. The launch extra is only honoured on a fresh start; when the activity is
+		// recreated the pager keeps its own page and the scroll callbacks bring the tab in step.
+		int startPage = savedInstanceState == null ? readStartPage() : PAGE_PROBLEM;
+		viewPager.setCurrentItem(startPage, false);
+		feedbackTabGroup.check(startPage == PAGE_FEEDBACK ? R.id.pro_feedTv : R.id.pro_proTv);
 		
 		
 		titleLeftLayout.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +228,20 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_roblemfeedback);
-		initScreenSize();
+		initScreenSize(savedInstanceState);
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent. Anything other than PAGE_FEEDBACK,
+	 * including a missing extra, gives PAGE_PROBLEM.
+	 */
+	private int readStartPage() {
+		Intent intent = getIntent();
+		if (intent != null
+				&& intent.getIntExtra(EXTRA_START_PAGE, PAGE_PROBLEM) == PAGE_FEEDBACK) {
+			return PAGE_FEEDBACK;
+		}
+		return PAGE_PROBLEM;
 	}
 
 	@Override
